When the transfer list is cleared, the page keeps showing an empty list area and never brings back the "no records" placeholder. It only reappears after a later task event. Clearing should leave the page in the same empty state it shows when there are no tasks.

The TASK_CLEARED branch of the ProgressManagerEvent handler empties the adapter with clearData and does nothing else. Only updateList keeps the visibility of historyList and nullText in step with the data, and it is reached only from TASK_ADDED and TobeSendListManagerEvent. A clear that follows a filled list therefore leaves historyList VISIBLE and nullText GONE, so the user sees a blank area instead of the placeholder. This stays so until a later TASK_ADDED or TobeSendListManagerEvent arrives with tasks. ClearProgressUiEvent calls ProgressManager.clearTasks, which probably posts TASK_CLEARED, so this is the ordinary way the page gets cleared, not a rare one.

The fix is to run updateEmptyState right after clearData, inside the existing adapter != null check. I could call updateList with an empty list instead, but that path replaces the data through setData and would duplicate what clearData already does. I could also set the visibilities inline, but that would copy the logic updateEmptyState already has. Calling updateEmptyState keeps one rule for empty versus non-empty. Because the call sits inside the null check, it still respects the precondition that the adapter exists. The comment at the top of updateEmptyState says updateList is its only caller, so that comment has to change to name the new caller and the guard.

One detail still needs checking: updateEmptyState tests getItemCount, which on a HeaderAdapter probably counts headers too. clearData probably drops the headers along with the data, so the count should reach 0. A test should fill the adapter through TASK_ADDED, then post TASK_CLEARED, and assert that historyList is GONE and nullText is VISIBLE. A second test should post TASK_CLEARED before any adapter exists and check that nothing throws and that no view state changes.

Example: with two tasks shown, historyList is VISIBLE and nullText is GONE. Today, after TASK_CLEARED the adapter holds zero items, but historyList stays VISIBLE and nullText stays GONE. With the change, the same event leaves historyList GONE and nullText VISIBLE. If no adapter has been built yet, both today and afterwards the branch does nothing.

@@ -192,7 +192,8 @@
     }
 
     private void updateEmptyState() {
-        // adapter must already exist here. The only caller, updateList, sets it first.
+        // adapter must already exist here. updateList sets it first, and the TASK_CLEARED branch
+        // calls this only when the adapter is not null.
         if (adapter.getItemCount() == 0) {
             historyList.setVisibility(View.GONE);
             nullText.setVisibility(View.VISIBLE);
@@ -408,9 +409,11 @@
             showHeader();
 
         } else if (event.getType() == ProgressManagerEvent.TASK_CLEARED) {
-            // TASK_CLEARED empties only the adapter. The tasks in ProgressManager stay.
+            // TASK_CLEARED empties only the adapter. The tasks in ProgressManager stay. The empty
+            // state is refreshed so the placeholder replaces the now empty list.
             if (adapter != null) {
                 adapter.clearData();
+                updateEmptyState();
             }
         } else if (event.getType() == ProgressManagerEvent.PROGRESS_UPDATED) {
             // Live totals use the moving average speed.
